The expense follow-up tab lists every expense with its total, paid, to-pay and overdue amounts, but it gives no overall picture. To know how much has been spent in total, how much is still open, or how much is already late, the user has to add up every row by hand.

The tab should end with a summary of the overall totals: grand total, paid (with its share of the total), to pay, and overdue. The overdue figure should stand out when there is anything late. These figures must follow the same paid and overdue rules the list rows use, so the two always agree.

Right now onCreateView builds one query, comando1, that groups GASTO by gasto_codigo, gasto_descricao and gasto_fornecedor. It LEFT JOINs three subqueries that sum gasto_valor for unpaid rows (gasto_pago = 0), paid rows (gasto_pago = 1) and overdue rows (unpaid and due before today). The cursor goes into a SimpleCursorAdapter whose ViewBinder formats columns 3 to 6 with formatoMoeda. So each line of the list is correct per expense. Nothing anywhere on the screen answers the question a user planning a budget asks first: how much in total, how much is open, how much is late.

The overdue rule is an expression. It rebuilds gasto_vencimento, stored as day, month and year at positions 1, 4 and 7, into an AAAAMMDD string with substr and ||. It then compares that string with today's date formatted as yyyyMMdd. That expression is written inline inside comando1. If I write a second query for the totals and copy the expression by hand, the list and the summary can drift apart the first time someone touches one of them. So the conversion becomes a single private static final String, VENCIMENTO_AAAAMMDD, holding exactly the same text. comando1 uses it, and so does the new totals query. The SQL that comando1 produces stays character for character what it is today, because the constant is concatenated between the same leading space and the same " < " that surround it now. I also extend the comment above comando1 so it says where the conversion lives.

To get the totals I could sum the values in the Java code by walking the list cursor. But that means moving the adapter's cursor around before it is bound, and adding up already grouped rows on the client. A single aggregate query over GASTO is simpler and cannot disturb the adapter. It uses SUM(gasto_valor) for the grand total and SUM(CASE WHEN gasto_pago = 1 ...) for paid. It uses SUM(CASE WHEN gasto_pago = 0 ...) for the amount to pay. For overdue it uses SUM(CASE WHEN gasto_pago = 0 AND VENCIMENTO_AAAAMMDD < today ...). These are the same predicates the three subqueries of comando1 use, so the summary equals the sum of what the rows show. One subtle point keeps that true. A row whose gasto_pago is neither 0 nor 1 counts in gasto_total but in neither paid nor to-pay in the list. The CASE expressions treat it the same way, because each only matches 0 or 1 explicitly.

When GASTO is empty, SUM returns NULL. Each aggregate is wrapped in ifnull(..., 0), the same guard comando1 already applies to its joined columns. The cursor then always has one row with four numbers. I still check moveToFirst before reading and start the four doubles at 0, so a missing row simply shows zeros. The totals cursor is only needed for a moment, so I close it in a finally block right after reading. That leaves onDestroyView, which closes crs and bancoDados, with nothing new to track.

For showing the totals, the obvious place is a footer on listviewGastosAcomp. The ListView is already found by android.R.id.list, and addFooterView is part of the same widget the file uses. A footer scrolls with the list and needs no change to the layout resources, which I would rather not depend on here. I build it in code: a vertical LinearLayout with a padding of 16 density-independent pixels, converted with the display density, and ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the list accepts it as a row. It has a bold title line and four TextViews, for the grand total, paid, to pay and overdue. A small helper creates each TextView and adds it to the layout, which keeps the builder short. The four TextViews are kept in fields so the method that fills them does not need to look them up again.

The footer is added with addFooterView(rodape, null, false), which makes it not selectable. It is a summary, not an expense, and should not react to taps like one. It is added before setAdapter on purpose. On older Android versions, adding a footer after the adapter is set throws. The current code calls setAdapter right after findViewById, so the footer goes in between those two calls. The totals are filled right after the footer is created. That needs dataAtual_AAAAMMDD, a local variable of onCreateView, so I pass it to the filling method as a parameter instead of turning it into a field or formatting the date a second time. The Context passed to the footer builder is the contexto local already declared above for the adapter.

The numbers are formatted with formatoMoeda, the same formatter the ViewBinder uses. That keeps the grouping and decimal separators identical to the rows above. The paid line also shows the share of the grand total, rounded with Math.round to a whole percent. It is computed only when the grand total is greater than zero, and is zero otherwise, so an empty table never divides by zero. The overdue line turns red and bold with Color.RED and Typeface.DEFAULT_BOLD only when the overdue total is above zero. Otherwise it keeps the default TextView look, so the emphasis means something. These need new imports of android.graphics.Color, android.graphics.Typeface and android.widget.LinearLayout, placed in the import block in alphabetical order next to their neighbours.

Here is an example with two expenses. Code 1 has two instalments: 500 already paid, and 300 unpaid with a due date before today. Code 2 has one unpaid instalment of 200, due next month. Today the list shows row 1 with total 800, paid 500, to pay 300 and overdue 300, and row 2 with total 200, paid 0, to pay 200 and overdue 0. Nothing else appears. With the footer, the same two rows appear unchanged. Below them the summary reads total geral 1.000,00, pago 500,00 (50%), a pagar 500,00 and vencido 300,00, the last line in red. If the user marks the 300 instalment as paid and the tab is rebuilt, the summary becomes 1.000,00, 800,00 (80%), 200,00 and 0,00. The overdue line is then in the normal style.

With an empty GASTO table, comando1 returns no rows, and the totals query returns one row of zeros thanks to ifnull. The footer would say zero everywhere with 0% paid. Whether the user actually sees it depends on the layout. ListView hides itself when the wrapped adapter is empty, so if the layout has an empty view it probably takes over, and the footer goes with the list. Either outcome is acceptable.

The footer is computed once, in onCreateView, at the same moment the list cursor is queried. So it is exactly as fresh as the rows above it, never more or less stale. Making both refresh when the user returns from another tab would be a separate piece of work, and it should cover the list and the footer together.

Nothing outside this fragment should notice the change. MainActivity only creates it with the no-argument constructor for position 4, and the test only refers to the class itself. All existing members keep their names and signatures. The new helpers are private. The ViewBinder and its column indices 3 to 6 are untouched, because comando1 keeps the same column order.

A test for this should pin down a few cases. The four totals must equal the sums of the corresponding list columns for a mixed data set, including a row due exactly today, which is not overdue because the comparison is strictly less than. An empty table must yield zeros and 0% without an exception. The overdue line must be red only when its total is positive. Checking that comando1 still produces the same rows for a fixed date would also confirm that moving the date expression into the constant did not alter the query.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
     // Usado para exibir o valor do gasto formatado
     private NumberFormat formatoMoeda;
+
+    // Linhas do rodapé da lista com os totais gerais de todos os gastos
+    private TextView tvTotalGeral;
+    private TextView tvTotalPago;
+    private TextView tvTotalAPagar;
+    private TextView tvTotalVencido;
+
+    // Converte gasto_vencimento (dia, mês e ano) para AAAAMMDD, permitindo comparar datas como texto.
+    // Usado tanto na lista quanto nos totais gerais, para que o critério de vencido seja o mesmo.
+    private static final String VENCIMENTO_AAAAMMDD =
+            "substr(gasto_vencimento,7)||substr(gasto_vencimento,4,2)||substr(gasto_vencimento,1,2)";
 
 
     @Override
@@ -68,6 +82,7 @@
         substr(gasto_vencimento, 4, 2) = MM
         substr(gasto_vencimento, 1, 2) = DD
         || = concatena
+        A conversão completa fica em VENCIMENTO_AAAAMMDD, compartilhada com os totais gerais.
         */
         String comando1 = "SELECT G.gasto_codigo AS _id, " +
                 "G.gasto_descricao AS gasto_descricao, " +
@@ -80,7 +95,7 @@
                 "LEFT JOIN (SELECT gasto_codigo, SUM(gasto_valor) as gasto_a_pagar FROM GASTO WHERE gasto_pago = 0 GROUP BY gasto_codigo) AS G_APAGAR ON G.gasto_codigo = G_APAGAR.gasto_codigo " +
                 "LEFT JOIN (SELECT gasto_codigo, SUM(gasto_valor) as gasto_pago FROM GASTO WHERE gasto_pago = 1 GROUP BY gasto_codigo) AS G_PAGO ON G.gasto_codigo = G_PAGO.gasto_codigo " +
                 "LEFT JOIN (SELECT gasto_codigo, SUM(gasto_valor) as gasto_vencimento FROM GASTO WHERE gasto_pago = 0 AND " +
-                " substr(gasto_vencimento,7)||substr(gasto_vencimento,4,2)||substr(gasto_vencimento,1,2) < " +
+                " " + VENCIMENTO_AAAAMMDD + " < " +
                 "'" + dataAtual_AAAAMMDD + "' GROUP BY gasto_codigo) AS G_VENCIDO ON G.gasto_codigo = G_VENCIDO.gasto_codigo " +
 
                 "GROUP BY G.gasto_codigo, G.gasto_descricao, G.gasto_fornecedor;";
@@ -137,6 +152,10 @@
 
         // define o listview acima
         listviewGastosAcomp = (ListView) rootView.findViewById(android.R.id.list);
+        // Adiciona o rodapé com os totais gerais (antes do setAdapter, exigido em versões antigas do Android)
+        LinearLayout rodapeTotais = criaRodapeTotais(contexto);
+        listviewGastosAcomp.addFooterView(rodapeTotais, null, false);
+        atualizaRodapeTotais(dataAtual_AAAAMMDD);
         // assigna a lista
         listviewGastosAcomp.setAdapter(dataAdapter);
         // Faz o fragmento ocupar todo o layout pai
@@ -147,6 +166,76 @@
         return rootView;
     }
 
+    // Cria o rodapé da lista com um título e uma linha para cada total
+    private LinearLayout criaRodapeTotais(Context contexto) {
+        LinearLayout rodape = new LinearLayout(contexto);
+        rodape.setOrientation(LinearLayout.VERTICAL);
+        int margem = (int) (16 * contexto.getResources().getDisplayMetrics().density);
+        rodape.setPadding(margem, margem, margem, margem);
+        rodape.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitulo = criaLinhaRodape(contexto, rodape);
+        tvTitulo.setText("Resumo geral dos gastos");
+        tvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+
+        tvTotalGeral   = criaLinhaRodape(contexto, rodape);
+        tvTotalPago    = criaLinhaRodape(contexto, rodape);
+        tvTotalAPagar  = criaLinhaRodape(contexto, rodape);
+        tvTotalVencido = criaLinhaRodape(contexto, rodape);
+        return rodape;
+    }
+
+    // Cria uma linha de texto e a adiciona ao rodapé
+    private TextView criaLinhaRodape(Context contexto, LinearLayout rodape) {
+        TextView linha = new TextView(contexto);
+        rodape.addView(linha);
+        return linha;
+    }
+
+    // Soma todos os gastos cadastrados e exibe os totais no rodapé
+    private void atualizaRodapeTotais(String dataAtual_AAAAMMDD) {
+        String comandoTotais = "SELECT " +
+                "ifnull(SUM(gasto_valor), 0) AS total_geral, " +
+                "ifnull(SUM(CASE WHEN gasto_pago = 1 THEN gasto_valor ELSE 0 END), 0) AS total_pago, " +
+                "ifnull(SUM(CASE WHEN gasto_pago = 0 THEN gasto_valor ELSE 0 END), 0) AS total_a_pagar, " +
+                "ifnull(SUM(CASE WHEN gasto_pago = 0 AND " + VENCIMENTO_AAAAMMDD + " < " +
+                "'" + dataAtual_AAAAMMDD + "' THEN gasto_valor ELSE 0 END), 0) AS total_vencido " +
+                "FROM GASTO;";
+
+        double totalGeral   = 0;
+        double totalPago    = 0;
+        double totalAPagar  = 0;
+        double totalVencido = 0;
+
+        Cursor crsTotais = bancoDados.rawQuery(comandoTotais, null);
+        try {
+            if (crsTotais.moveToFirst()) {
+                totalGeral   = crsTotais.getDouble(0);
+                totalPago    = crsTotais.getDouble(1);
+                totalAPagar  = crsTotais.getDouble(2);
+                totalVencido = crsTotais.getDouble(3);
+            }
+        } finally {
+            crsTotais.close();
+        }
+
+        // Percentual já pago em relação ao total geral
+        int percentualPago = totalGeral > 0 ? (int) Math.round(totalPago * 100 / totalGeral) : 0;
+
+        tvTotalGeral.setText("Total geral: " + formatoMoeda.format(totalGeral));
+        tvTotalPago.setText("Pago: " + formatoMoeda.format(totalPago) + " (" + percentualPago + "%)");
+        tvTotalAPagar.setText("A pagar: " + formatoMoeda.format(totalAPagar));
+        tvTotalVencido.setText("Vencido: " + formatoMoeda.format(totalVencido));
+
+        // Destaca em vermelho quando há gastos vencidos
+        if (totalVencido > 0) {
+            tvTotalVencido.setTextColor(Color.RED);
+            tvTotalVencido.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public void abreOuCriaBanco(){
         try{
             // O banco foi aberto ou criado OK.
